When a client connects over SSL with certificate authentication turned on, the processor works out the client's certificate chain and subject name and checks revocation. It then only logs the outcome. The socket handler receives the SSL session and, on failure, an error code, but not the verified identity. A handler that wants to know who the client is has to pull the chain out of the session again. That chain is still there even after it was found revoked or its check failed. Handlers should receive the verified certificate chain and subject name, and only when verification succeeded.

Today `handshakeCompleted` does all the work of establishing the client's identity. When `cp.isUseCertAuth()` is true it reads the chain with `getPeerCertificates`, takes the subject from `getPeerPrincipal().getName()`, and may run the revocation checker. On every failure path it sets an error code and nulls both `userCerts` and `peerSubject`. The only use of those two locals afterwards is the "Peer verified as" debug line. Then `process(sock, errorCode)` builds the attributes from the notifier, the session and the optional "cert-error" code.

The gap is that the verified result is thrown away. A handler can call `getPeerCertificates` on the "sock-ssl-session" attribute, but the session knows nothing about the revocation outcome. For a revoked certificate the handler sees "cert-error" set to 3, while the session still hands back the full revoked chain. Every handler has to remember to read "cert-error" before trusting the session. It also has to repeat the principal lookup that this class has already done.

I want `process` to carry the two verified values through as attributes: the certificate array and the subject string, each added only when non-null. Their keys should be public constants on the class so handler code can refer to them by name rather than repeating string literals. The existing keys are plain literals, so the new values follow the same lowercase hyphenated style. That keeps them consistent with "sock-ssl-session" and "cert-error".

One alternative would be to leave `process` alone and stash the values in fields for the handler to fetch. But `process` is where the attribute map is built. Both callers already pass the error code through its parameters, so widening that signature keeps everything in one place and needs no extra state. Another option is a single combined attribute holding both values. That would need a new type just to bundle an array and a string, and handlers that only want the subject would have to unpack it.

The key property is that the new attributes are present exactly when verification succeeded. The locals are always nulled together: the missing-certificate catch nulls both, and the revoked and failed-check catches null both. When certificate authentication is off, neither is ever assigned. `peerSubject` is only assigned after `userCerts` is known to be non-null, so the subject never appears without the chain. The reverse should not happen either, because a failing `getPeerPrincipal` throws the unverified exception and nulls both. The non-SSL path in `handshake` passes nulls for all three values, so plain connections get exactly the attributes they get today.

Example: a client presents a good certificate with subject "CN=client01,O=Example" and revocation checking is enabled. Today the attributes are the notifier and the session, with no "cert-error". With the change they also hold the chain array under "peer-certificates" and "CN=client01,O=Example" under "peer-subject". The same client with a revoked certificate gets "cert-error" 3 both today and afterwards, and gains neither new attribute. A client with no certificate still gets "cert-error" 1 and nothing else. The existing keys and error codes are untouched, so handlers that ignore the new attributes behave as before.

The array is handed over as the one `handshake.getPeerCertificates()` returned. That array probably comes back as a fresh copy from the session, so sharing it with the handler does not expose internal state. The file header says the completion callback attaches the session and any certificate error code. That sentence needs updating to mention the verified chain and subject.

A test should cover three cases. First, a successful mutual-TLS handshake populates both new attributes with the expected subject. Second, a revoked or missing certificate leaves both absent while "cert-error" carries 3 or 1. Third, a plain socket's attributes contain neither key.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted socket on a pool thread. It first configures the socket; a plain socket then
  * goes straight to the socket handler, while an SSL socket is handshaken and handled from the
- * completion callback, which attaches the session and any certificate error code. The same object
+ * completion callback, which attaches the session, any certificate error code and, when client
+ * certificate verification succeeded, the verified certificate chain and subject. The same object
  * is the pool's notifier: it logs rejections, and on cancellation of an overrun or on an uncaught
  * failure it informs the congestion notifier and closes the socket.
  */
@@ -50,6 +51,18 @@
 	 */
 	private boolean rejectionNotified = false;
 
+	/**
+	 * Attribute key for the client's `X509Certificate[]` chain. It is present only when
+	 * certificate authentication is in use and the chain passed every configured check.
+	 */
+	public static final String PEER_CERTIFICATES_ATTR = "peer-certificates";
+
+	/**
+	 * Attribute key for the subject name of the verified client certificate. It is present under
+	 * the same conditions as the certificate chain.
+	 */
+	public static final String PEER_SUBJECT_ATTR = "peer-subject";
+
 	public PooledProcessor(CongestionNotifier notifier, Configurator configurator, SocketHandler handler,
 		Socket sock, ConfigureProcessor cp) {
 		
@@ -171,11 +184,12 @@
 			secure.removeHandshakeCompletedListener(this);
 		} else {
 			log.trace("Skipping handshake for non-SSL connection.");
-			process(sock, null);
-		}
-	}
-
-	private void process(Socket sock, Integer errorCode) throws IOException, InterruptedException {
+			process(sock, null, null, null);
+		}
+	}
+
+	private void process(Socket sock, Integer errorCode, X509Certificate[] peerCerts,
+		String peerSubject) throws IOException, InterruptedException {
 		log.trace("Calling SocketHandler.process...");
 		PlainAttributes attrs = new PlainAttributes();
 		attrs.put("congestion-notifier", notifier);
@@ -184,6 +198,12 @@
 		}
 		if (null != errorCode)
 			attrs.put("cert-error", errorCode);
+		// Only a chain that passed every configured check reaches here, so a handler can rely on
+		// these attributes without repeating the verification.
+		if (null != peerCerts)
+			attrs.put(PEER_CERTIFICATES_ATTR, peerCerts);
+		if (null != peerSubject)
+			attrs.put(PEER_SUBJECT_ATTR, peerSubject);
 		handler.process(sock, attrs);
 		notifyQueueStatus();
 		log.trace("SocketHandler.process done.");
@@ -261,9 +281,10 @@
 			log.debug("Peer unverified");
 		}
 		// The listener method cannot throw checked exceptions, so failures from `process` are
-		// handled here the same way `run` handles them.
+		// handled here the same way `run` handles them. Every failure path above nulls both
+		// `userCerts` and `peerSubject`, so they are passed on only after successful verification.
 		try {
-			process(sock, errorCode);
+			process(sock, errorCode, userCerts, peerSubject);
 		} catch (Exception e) {
 			LogUtil.reportException(e, sock, log);
 			ensureSockClosed();
